An exportable attribute is identified by two separate strings, the component reference name and the attribute name, but a policy usually refers to it as one name: the component, a dot, then the attribute. Today every piece of code that reads or writes such a reference has to join or split the two parts itself. Nothing says which dot splits them or what happens to a reference with an empty part. The class should build itself from a qualified reference and report its own qualified name. It should also say whether it denotes a given component/attribute pair or qualified reference. Malformed references should be rejected clearly, not silently mis-split.

The class is a small serializable holder for three fields. `componentReferenceName` and `attribute` identify the exported value. `attributeConfiguration` is optional and feeds `getAttributeMetadata` and `getDataType`. There are two ways to build one: the no-argument constructor followed by setters, or the two-argument constructor that fills in the component reference and the attribute name. Nothing in the class knows how the two names combine into the single reference a policy author would write.

That gap matters because of what the class is for. Each exportable attribute belongs to a component declared in the policy model, so any text-based policy or lookup probably addresses it as "component.attribute". Without a shared definition, each caller has to decide on its own where to split. One might split on the first dot and another on the last. One might accept ".port" and produce an empty component reference, and another might throw. Each of these is a small decision, but when they differ an attribute that exports fine in one place fails to resolve in another. The fix is to give the class one definition of the qualified form, in both directions, plus a matching check.

I define the separator once as a public static constant, a `char` with value '.', next to `serialVersionUID`. A static field is not part of the serialized form. The explicit `serialVersionUID` is untouched, and no instance field is added or changed. Instances serialized before this work still deserialize exactly as before. The stored form is the main thing I need to keep stable, and it stays stable.

For parsing I add a static factory, `fromQualifiedName`, rather than a constructor taking one `String`. A one-string constructor would be easy to confuse with the existing two-string one at call sites. A named factory also leaves room for it to fail loudly. It splits at the first occurrence of the separator. The reason is that component reference names are identifiers chosen in the model, while attribute names come from the service side and are the likelier part to contain dots, such as "ssl.enabled". Splitting at the first dot keeps such attribute names whole. The catch is that a component reference name containing a dot cannot round-trip through the qualified form. I note that on `setComponentReferenceName` instead of forbidding it, since the setter is existing API and callers may rightly pass anything today.

Malformed input raises `IllegalArgumentException` with the offending text in the message. A null reference is rejected. So is a reference without any separator, and so is one where either side of the separator is empty. A small private helper does the empty check so the two sides share one message pattern. I considered trimming whitespace around the parts. I chose not to, so that `refersTo(String)` can be an exact comparison against `getQualifiedName` and the two cannot disagree about what a name is. " firewall.port" therefore yields the component reference " firewall", which is at least predictable.

The factory returns a plain `ExportableAttribute` built through the existing two-argument constructor, so its configuration is null. That is the same state the two-argument constructor already documents: `getAttributeMetadata` and `getDataType` return null until `setAttributeConfiguration` is called. The class is marked `@CanExtend`, so subclasses probably exist. A static factory cannot produce them. A subclass that wants the qualified form can still call the factory and copy the two names, or override the instance methods below. I mention this in the factory's documentation so nobody expects polymorphic construction.

Going the other way, `getQualifiedName` joins the component reference, the separator and the attribute. It follows the existing style of the class for missing data: `getAttributeMetadata` and `getDataType` return null when their source is absent rather than throwing. So `getQualifiedName` returns null when either name is null, which is exactly what an instance from the no-argument constructor has before its setters run. Throwing `IllegalStateException` would be stricter, but it would make the new getter the only method here that throws on partially filled state.

Two worked examples. Take "firewall.port". Today a caller has to split it by hand. With the factory, the component reference is "firewall", the attribute is "port", and `getQualifiedName` gives back "firewall.port". Take "gateway.ssl.enabled". A caller splitting at the last dot would get component "gateway.ssl" and attribute "enabled". The factory gives component "gateway" and attribute "ssl.enabled", and the qualified name round-trips to "gateway.ssl.enabled". Inputs "port" and ".port" raise `IllegalArgumentException`: the first has no separator, and the second has an empty component reference name.

The matching methods are `refersTo(String, String)` and `refersTo(String)`. The pair form compares each part with `equals` and returns false when either stored name or either argument is null. A half-filled instance never matches anything, and a null argument never matches a null field. The qualified form compares the argument with `getQualifiedName`, and that is false when the own qualified name is null. Because it compares whole strings instead of parsing the argument, it never throws on malformed input. For a query, "does this denote that?" should just be answered no.

One subtlety follows from splitting at the first dot while joining naively. An instance with component reference "a.b" and attribute "c" has the qualified name "a.b.c". `refersTo("a.b.c")` is true for it, yet `fromQualifiedName("a.b.c")` yields component "a" and attribute "b.c". Both behaviours are documented, and the note on `setComponentReferenceName` tells model authors to keep the separator out of component reference names if they want references to resolve back.

The class javadoc gains a sentence saying that the attribute can be referred to as component reference name, separator, attribute name. That is now a property of the type, and it is the first place someone would look. The constructor comments stay accurate as they are. The two-argument constructor still leaves the configuration empty, and nothing about `getAttributeMetadata` or `getDataType` changes.

Everything existing keeps its exact behaviour. No getter, setter or constructor changes its signature or result. The new methods are additions only, so subclasses overriding current methods are unaffected. A subclass overriding `getComponentReferenceName` or `getAttribute` will not influence `getQualifiedName`, because the new code reads the fields directly, as the existing getters do. `getDataType` deliberately goes through `getAttributeMetadata`, but for names, reading the fields keeps the qualified form aligned with what was serialized.

Tests should cover the round trip for "firewall.port". They should check that "gateway.ssl.enabled" splits at the first dot, and that the exception fires for null, for "port" and for the empty sides ".port" and "firewall.". They should check that a default-constructed instance has a null qualified name and refers to nothing. Both `refersTo` forms need a positive and a negative case, including null arguments. One test should pin the "a.b" component case, so any future change to the split rule is deliberate. A serialization round trip of an instance built by the factory is also worth one assertion, to confirm the form is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Defines exportable attribute. Each exportable attribute associated with one of the components which is defined in policy model.
+ * <p>
+ * An exportable attribute can be referred to by its qualified name: the component reference name, the
+ * {@link #QUALIFIED_NAME_SEPARATOR} and the attribute name, for example {@code firewall.port}.
  *
  */
 
@@ -23,6 +26,13 @@
 	 * serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5707196886511149276L;
+
+	/**
+	 * Separator between component reference name and attribute name in a qualified name. Qualified names
+	 * are split at its first occurrence, so attribute names may contain it but component reference names
+	 * should not.
+	 */
+	public static final char QUALIFIED_NAME_SEPARATOR = '.';
 
 	/**
 	 * Reference name of the component.
@@ -58,6 +68,31 @@
 	}
 
 	/**
+	 * Creates object from qualified name such as {@code firewall.port}. The name is split at the first
+	 * {@link #QUALIFIED_NAME_SEPARATOR}; everything after it is the attribute name. Attribute configuration
+	 * is left empty, as with {@link #ExportableAttribute(String, String)}. Always creates a plain
+	 * ExportableAttribute, never a subclass.
+	 * @param qualifiedName - qualified attribute name
+	 * @return exportable attribute with component reference name and attribute name filled in
+	 * @throws IllegalArgumentException if name is null, has no separator or either part is empty
+	 */
+	public static ExportableAttribute fromQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Qualified attribute name must not be null");
+		}
+		int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Qualified attribute name '" + qualifiedName
+					+ "' has no '" + QUALIFIED_NAME_SEPARATOR + "' separator");
+		}
+		String componentReferenceName = requireNamePart(qualifiedName,
+				qualifiedName.substring(0, separatorIndex), "component reference name");
+		String attribute = requireNamePart(qualifiedName,
+				qualifiedName.substring(separatorIndex + 1), "attribute name");
+		return new ExportableAttribute(componentReferenceName, attribute);
+	}
+
+	/**
 	 * Gets reference name of the component.
 	 * @return reference name
 	 */
@@ -66,7 +101,8 @@
 	}
 
 	/**
-	 * Sets reference name of the component.
+	 * Sets reference name of the component. A name containing {@link #QUALIFIED_NAME_SEPARATOR} cannot be
+	 * parsed back from the qualified name by {@link #fromQualifiedName(String)}.
 	 * @param componentReferenceName
 	 */
 	public void setComponentReferenceName(String componentReferenceName) {
@@ -87,6 +123,18 @@
 	 */
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Gets qualified name of the attribute: component reference name, {@link #QUALIFIED_NAME_SEPARATOR}
+	 * and attribute name.
+	 * @return qualified name or null if component reference name or attribute name is not set
+	 */
+	public String getQualifiedName() {
+		if (componentReferenceName == null || attribute == null) {
+			return null;
+		}
+		return componentReferenceName + QUALIFIED_NAME_SEPARATOR + attribute;
 	}
 
 	/**
@@ -126,4 +174,34 @@
 		return attributeMetadata != null ? attributeMetadata.getDataType() : null;
 	}
 
+	/**
+	 * Checks whether this object denotes the given attribute of the given component.
+	 * @param componentReferenceName - component reference name
+	 * @param attribute - attribute name
+	 * @return true if both names are set and equal to the given ones
+	 */
+	public boolean refersTo(String componentReferenceName, String attribute) {
+		return componentReferenceName != null && componentReferenceName.equals(this.componentReferenceName)
+				&& attribute != null && attribute.equals(this.attribute);
+	}
+
+	/**
+	 * Checks whether this object denotes the given qualified name. The name is compared exactly with
+	 * {@link #getQualifiedName()}; malformed names simply do not match.
+	 * @param qualifiedName - qualified attribute name
+	 * @return true if the qualified name of this object is set and equal to the given one
+	 */
+	public boolean refersTo(String qualifiedName) {
+		String ownQualifiedName = getQualifiedName();
+		return ownQualifiedName != null && ownQualifiedName.equals(qualifiedName);
+	}
+
+	private static String requireNamePart(String qualifiedName, String part, String partDescription) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Qualified attribute name '" + qualifiedName
+					+ "' has empty " + partDescription);
+		}
+		return part;
+	}
+
 }
